The pull-to-refresh header moves in jumps. Lifting the finger early makes it vanish at once, lifting after a long pull snaps it to its resting height, and it disappears abruptly when a refresh completes. This looks broken next to the smooth drag before it.

The header should slide to its place over a short, fixed time in all these cases, and also when the refreshing state is set from code while the view is on screen. Off screen or before the first layout it should still be in place immediately. While hiding, it should keep its current look until it is out of sight, and a new pull should pick it up where it is.

The header's position is simply the wrapper's scroll offset. While a finger drags, pullEvent calls scrollTo with half the finger's travel, so the motion is continuous. Everything after the drag goes through setState, and there the movement is one call: RESET does scrollTo(0, 0) and REFRESHING does scrollTo(0, -mHeaderHeight). Both take effect in a single frame, and that is the whole cause of the jumps.

Take a header 120 pixels high as an example. A finger that travels 100 pixels gives an offset of 50, which is below the height, so the state is PULL_TO_REFRESH. When the state then goes back to RESET, the scroll position goes from -50 to 0 with nothing in between. With a travel of 300 pixels the offset is 150, the state is RELEASE_TO_REFRESH, and the change to REFRESHING takes the position from -150 to -120 at once. With a slide, the same two releases cover those 50 and 30 pixels over 200 milliseconds.

The platform's Scroller fits this well. It only computes positions over time, and the view applies them in computeScroll, which the framework calls when the view draws. The wrapper already uses its own scroll offset as the header position, so nothing in the layout has to change. I could animate translationY or the padding instead, but then the header would have two sources of position, the drag's scroll and the animation's value, and each handover between them would have to reconcile the two. Animating the padding would also force a layout on every frame.

I put the movement in one helper, slideTo, which takes the visible height of the header, and let setState call it for RESET and REFRESHING. That keeps the existing shape: a state still implies a resting place, and only the way to reach it differs. PULL_TO_REFRESH and RELEASE_TO_REFRESH never slide, because during a drag the finger sets the position.

Setting the refreshing state from code needs care, since it may happen before the first layout. At that point no frame has been drawn and a slide has no visible start. So slideTo checks that the wrapper has a height and is shown, and otherwise stops any slide and scrolls straight to the target, as happens today. The same branch covers a wrapper that is hidden when the refresh ends, so it never reappears with a header left over from the earlier state.

The look of the header during the slide back is the next question. Today RESET falls through to the pull case, so the label, arrow and spinner change in the same call as the scroll. Nobody notices, because the header is already gone. Once hiding takes 200 milliseconds, that order would show the "pull" label and an arrow right after a finished refresh, which reads as an invitation to pull. I therefore leave the header alone on RESET and restore the pull look when the slide ends. The end handler has to check for RESET, because a slide into REFRESHING ends there too and must keep its spinner.

Delaying that step opens a gap. If a new pull begins before the slide back ends, the spinner may still be visible and the arrow GONE. The present RELEASE_TO_REFRESH case sets only the text and the rotation; it relies on an earlier state having made the arrow visible. A fast finger can go from RESET directly to RELEASE_TO_REFRESH in its first move, so that reliance no longer holds. I make one helper, showArrow, that sets text, rotation and both visibilities, and use it for both drag states and for the end of the slide back.

A new pull during the slide also affects the position. If pullEvent kept its present formula, a header still showing 60 pixels would drop to 20 when the finger is 40 pixels below its start, and the running Scroller would then pull it away again on the next frame. So the first move of a drag that finds the Scroller running stores the visible height and stops the slide. The offset becomes that stored height plus half the travel, here 60 plus 20, which is 80. For an ordinary drag the stored height is 0 and the result is the same as now, including the clamp at zero when the finger goes above its start.

I stop the slide in pullEvent and not in checkDragStart, and the difference matters. When a drag is recognised, the next event may be the finger lifting, with no move in between. If the slide had been stopped on recognition, the header would stand half open in state RESET with nothing left to move it. Stopped in pullEvent, the same call also sets one of the two drag states, so the lift afterwards is a real change to RESET or REFRESHING and starts a fresh slide. Without a move, the old slide just runs to its end. checkDragStart only clears the stored height, so one drag cannot inherit it from another.

Catching the header already on touch down, as some scrolling containers do, is the alternative. I decide against it because a plain tap in that short time would then halt the header and need its own path to send it on its way. Leaving the slide alone until a drag exists means a tap changes nothing about it. The inner view does move beneath a finger resting on it while the header slides; the present jump shifts it by the same distance, only in one step.

computeScroll has one trap. scrollTo does nothing when the position is unchanged, and a slow step can round to the same pixel. If the next frame depended on scrollTo alone, the slide could stall, so I ask for another frame explicitly as long as the Scroller has not finished. I use postInvalidate because the request comes from inside a draw. Since the Scroller works by elapsed time, a wrapper that is not drawn for a while lands on the final position at its next draw.

For callers the interface stays as it is. The home, login, web and dialogue screens set the mode, and the dialogue screen also sets a listener; none of that involves the scroll position. The class comment says that lifting the finger past the header's height calls the listener, and I leave that moment alone, so the loading probably starts on release just as before, without waiting for the slide. If a listener reports completion immediately, slideTo starts again from the current position towards zero, which is correct.

A fixed duration is enough. Scaling it with the distance would make very short slides quicker, but the distances are small and one value is easier to reason about. The class comment says that an early lift "snaps back", which would become false, so it has to describe the slide, the takeover by a new drag and the immediate placement off screen.

A test should pin the end positions first: 0 after RESET and minus the header height after REFRESHING, once the slide time has passed. It should check that setting the refreshing state before layout gives minus the header height at once. It should also check that the spinner stays until a slide back ends and that the arrow is visible again afterwards. The most valuable case is a second pull during the slide back: its first offset must include the height still showing, and lifting the finger must bring the position back to 0.

@@ -9,6 +9,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 import com.cydetia.customer.R;
@@ -21,13 +22,21 @@
  * a downward drag on the wrapper (DOWN, MOVEs past the touch slop, UP) scrolls the whole wrapper
  * down by half the finger's travel, showing the header with the "pull" label; past the header's
  * height the label turns to "release", and lifting the finger there keeps the header shown with a
- * spinner ("refreshing") and calls the {@link OnRefreshListener}. Lifting it earlier snaps back.
- * {@link #onRefreshComplete()} hides the header again.
+ * spinner ("refreshing") and calls the {@link OnRefreshListener}. Lifting it earlier slides the
+ * header back out of sight, and so does {@link #onRefreshComplete()}.
+ * <p>
+ * The wrapper follows the finger directly during a drag; every other move of the header is a short
+ * slide, driven by {@link #computeScroll()}. A drag that starts while the header is still sliding
+ * back takes it over where it is. While the wrapper is not on screen (for example before the first
+ * layout) the header is put in its place at once.
  */
 public abstract class PullToRefreshBase<T extends View> extends LinearLayout {
 
 	/** 手指移动距离与头部移动距离之比 */
 	static final float FRICTION = 2.0f;
+
+	/** 头部滑动到位所用的时间（毫秒） */
+	private static final int SLIDE_DURATION_MS = 200;
 
 	public static enum Mode {
 		/** 不允许下拉 */
@@ -55,11 +64,17 @@
 	private boolean mIsBeingDragged;
 	private float mInitialX;
 	private float mInitialY;
+	/** 拖动接管正在收回的头部时，头部仍露出的高度；否则为 0 */
+	private int mDragStartOffset;
+
+	/** 非拖动时头部的滑动 */
+	private final Scroller mScroller;
 
 	public PullToRefreshBase(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		setOrientation(LinearLayout.VERTICAL);
 		mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		mScroller = new Scroller(context);
 
 		mHeader = LayoutInflater.from(context).inflate(R.layout.header_pull_to_refresh_vertical, this, false);
 		mHeaderImage = (ImageView) mHeader.findViewById(R.id.pull_to_refresh_image);
@@ -196,11 +211,21 @@
 		float dy = ev.getY() - mInitialY;
 		if (dy > mTouchSlop && dy > Math.abs(ev.getX() - mInitialX)) {
 			mIsBeingDragged = true;
-		}
-	}
-
+			mDragStartOffset = 0;
+		}
+	}
+
+	/**
+	 * Moves the wrapper with the finger. If the header is still sliding back, the drag takes it
+	 * over from where it is. The slide is stopped here and not when the drag is recognised: this
+	 * method also leaves {@link State#RESET}, so lifting the finger always hides the header again.
+	 */
 	private void pullEvent(float y) {
-		int offset = Math.round(Math.max(y - mInitialY, 0) / FRICTION);
+		if (!mScroller.isFinished()) {
+			mDragStartOffset = -getScrollY();
+			mScroller.abortAnimation();
+		}
+		int offset = Math.round(Math.max(mDragStartOffset + (y - mInitialY) / FRICTION, 0));
 		scrollTo(0, -offset);
 		setState(offset >= mHeaderHeight ? State.RELEASE_TO_REFRESH : State.PULL_TO_REFRESH);
 	}
@@ -212,24 +237,77 @@
 		mState = state;
 		switch (state) {
 		case RESET:
-			scrollTo(0, 0);
-			// fall through: the header is back to "pull"
+			// The header keeps its look until it is out of sight, see onSlideEnd.
+			slideTo(0);
+			break;
 		case PULL_TO_REFRESH:
-			mHeaderText.setText(R.string.pull_to_refresh_pull_label);
-			mHeaderImage.setRotation(90);
-			mHeaderImage.setVisibility(View.VISIBLE);
-			mHeaderProgress.setVisibility(View.GONE);
+			showArrow(R.string.pull_to_refresh_pull_label, 90);
 			break;
 		case RELEASE_TO_REFRESH:
-			mHeaderText.setText(R.string.pull_to_refresh_release_label);
-			mHeaderImage.setRotation(-90);
+			showArrow(R.string.pull_to_refresh_release_label, -90);
 			break;
 		case REFRESHING:
-			scrollTo(0, -mHeaderHeight);
 			mHeaderText.setText(R.string.pull_to_refresh_refreshing_label);
 			mHeaderImage.setVisibility(View.GONE);
 			mHeaderProgress.setVisibility(View.VISIBLE);
-			break;
+			slideTo(mHeaderHeight);
+			break;
+		}
+	}
+
+	/**
+	 * Shows the header with a label and the arrow instead of the spinner. Sets everything, because
+	 * a drag may take over a header that still shows the spinner.
+	 */
+	private void showArrow(int labelId, float rotation) {
+		mHeaderText.setText(labelId);
+		mHeaderImage.setRotation(rotation);
+		mHeaderImage.setVisibility(View.VISIBLE);
+		mHeaderProgress.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Slides the wrapper from where it is until the given height of the header shows. Without
+	 * anything on screen to slide, the wrapper is put there at once.
+	 *
+	 * @param offset 头部露出的高度
+	 */
+	private void slideTo(int offset) {
+		int startY = getScrollY();
+		int dy = -offset - startY;
+		if (dy == 0 || getHeight() == 0 || !isShown()) {
+			mScroller.abortAnimation();
+			scrollTo(0, -offset);
+			onSlideEnd();
+			return;
+		}
+		mScroller.startScroll(0, startY, 0, dy, SLIDE_DURATION_MS);
+		invalidate();
+	}
+
+	/**
+	 * Called by the framework on each draw: moves a running slide one step on.
+	 */
+	@Override
+	public void computeScroll() {
+		if (!mScroller.computeScrollOffset()) {
+			return;
+		}
+		scrollTo(0, mScroller.getCurrY());
+		if (mScroller.isFinished()) {
+			onSlideEnd();
+		} else {
+			// scrollTo asks for no new frame if this step was less than a pixel.
+			postInvalidate();
+		}
+	}
+
+	/**
+	 * The header has reached its place. Once hidden, it is back to "pull".
+	 */
+	private void onSlideEnd() {
+		if (mState == State.RESET) {
+			showArrow(R.string.pull_to_refresh_pull_label, 90);
 		}
 	}
 
